When a save is imported before the stored user has finished loading, `updateUserSave` treats the situation as if no user existed. The imported save then gets id 0, an empty country check and its own country and play time, so the local values that should be preserved are lost. An import must keep the local identity, country and play time whenever a user is stored, however early it arrives. It is fine for the write to happen only once the user has loaded. With no stored user, or with a malformed or empty save, the outcome must stay as it is today.

`updateUserSave` parses the JSON into a `User`, reads `this.user.value` as the current user, copies a few local fields over the import, and then launches the write. The weak point is that read. `user` is the LiveData returned by `userRepository.getUser()`, and `value` on a LiveData is null in two different situations: when the source has emitted null, and when it has not emitted anything yet. The merge cannot tell them apart and handles both as "there is no current user".

For a user that really does not exist, the fallbacks are deliberate and documented in the comments: `id` becomes 0, `countryId` stays as imported, and `countryCheck` becomes null. For a user that exists but has not loaded, the same fallbacks are wrong. I do not know from this code how `updateUser` treats a record with id 0. It probably either misses the stored row or writes a second one, and in both cases the local fields are not carried over.

Suppose the stored user has id 7, a country with its check, and a `gameSettings.time` of 5400, while the imported save has id 3, another country and a time of 120. If the import runs before the first emission, `current` is null today, so the object passed to `updateUser` has id 0, the imported country, a null `countryCheck` and a time of 120. With the new code the merge waits for the emission and produces id 7, the local country and check, and a time of 5400. If the first emission is null, both versions produce id 0, the imported country and a null check.

The remedy is to take the current user from an emission instead of from `value`. `updateUserSave` is an ordinary function, and the activity calls it with a string and expects nothing back, so I want to keep it that way. The write already runs in a coroutine on `viewModelScope`, which makes that coroutine the natural place to wait. The merge has to move in there with it, because it depends on the result of the wait.

Simply returning when `user.value` is null would be shorter, but it would drop the save silently, and it would also break the import for somebody with no stored user. Observing `user` permanently from the ViewModel would fill `value` sooner, but an import could still arrive before the first emission. A small suspending helper that registers an observer, takes one emission and unregisters closes the gap completely. LiveData delivers an existing value to a new observer, including a null that was explicitly emitted, so the helper also covers the case where the user is already loaded and needs no separate shortcut for it.

The helper has to resume its continuation exactly once, so the observer removes itself before it resumes. If the ViewModel is cleared while the import is waiting, `viewModelScope` is cancelled, and the observer must not stay behind on the repository's LiveData, so cancellation removes it as well. `observeForever` and `removeObserver` both require the main thread, and `viewModelScope` runs there. I type the observer with `User?`, because a null emission is a legitimate answer here.

Moving the merge changes which exceptions the surrounding `catch` can see. An empty string or the JSON literal `null` makes Gson return null, and today the assignment to `user.id` then throws inside the `try` and is swallowed. Inside the coroutine that same exception would escape the `catch`. I therefore check for null right after parsing and return before launching, which keeps such a save harmless. Parsing itself stays inside the `try`, so malformed JSON still leaves the stored user alone. Failures in `updateUser` already happen inside the launched coroutine, and I leave their handling unchanged.

The merge rules do not change. A loaded user without a `countryId` still lets the imported one through, `countryCheck` still always comes from the current user, and `time` is copied only when both sides have `gameSettings`. One consequence is new: if `user` never emitted at all, the write would never happen. A database-backed source probably emits null for a missing row, but the repository should be checked for that.

A test should drive `user` from a `MutableLiveData` that has no value yet, call `updateUserSave`, and assert that `updateUser` has not been called. It should then set a user with id 7 and assert a single write carrying the local id, country, check and time. Further cases should cover an explicit null emission, an already loaded user, an empty string that causes no write, and clearing the ViewModel during the wait, after which the LiveData should have no observers.

@@ -1,13 +1,15 @@
 /*
  * Holds the main screen's state from the repositories and merges imported saves into the stored
  * user. deckCat is rebuilt by switchMap on each user emission, so a user without a countryId gets
- * an absent source instead of a repository call. updateUserSave parses a JSON save, keeps some
- * local fields, then writes the result on viewModelScope.
+ * an absent source instead of a repository call. updateUserSave parses a JSON save, waits on
+ * viewModelScope for the user to load, keeps some local fields from that user, then writes the
+ * result.
  */
 package com.melberio.chayen.ui.main
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,8 @@
 import com.melberio.chayen.util.AbsentLiveData
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MainViewModel(
   val apiRepository: HomeRepository,
@@ -31,6 +35,8 @@
   val authRepository: AuthRepository,
   val transactionRepository: TransactionRepository
 ) : ViewModel() {
+  // user.value is also null before the first emission, so a null value alone does not mean that no
+  // user is stored. awaitUser tells the two cases apart.
   val user = userRepository.getUser()
   val signingIn = MutableLiveData<Boolean>()
 
@@ -62,22 +68,39 @@
       try {
         // Any parse error, or any exception thrown before the launch, is caught below, so a
         // malformed save leaves the stored user unchanged.
-        val user = Gson().fromJson(save, User::class.java)
-
-        // Keep the local identity, country and play time over the imported save
-        val current = this.user.value
-        // With no current user, id falls back to 0 and the imported save keeps its own countryId.
-        user.id = current?.id ?: 0
-        user.countryId = current?.countryId ?: user.countryId
-        // countryCheck always comes from the current user, so with no current user it becomes null
-        // instead of the imported value.
-        user.countryCheck = current?.countryCheck
-        current?.gameSettings?.let { gameSettings -> user.gameSettings?.let { it.time = gameSettings.time } }
+        // An empty save or a JSON null parses to null. It is dropped here, because the catch below
+        // does not cover the coroutine.
+        val imported = Gson().fromJson(save, User::class.java) ?: return
 
         viewModelScope.launch {
-          userRepository.updateUser(user!!)
+          keepLocalFields(imported, awaitUser())
+          userRepository.updateUser(imported)
         }
       } catch (e: Exception) { }
     }
   }
+
+  // Keep the local identity, country and play time over the imported save
+  private fun keepLocalFields(imported: User, current: User?) {
+    // With no current user, id falls back to 0 and the imported save keeps its own countryId.
+    imported.id = current?.id ?: 0
+    imported.countryId = current?.countryId ?: imported.countryId
+    // countryCheck always comes from the current user, so with no current user it becomes null
+    // instead of the imported value.
+    imported.countryCheck = current?.countryCheck
+    current?.gameSettings?.let { gameSettings -> imported.gameSettings?.let { it.time = gameSettings.time } }
+  }
+
+  // Suspends until user has emitted, and returns null only if that emission is null.
+  private suspend fun awaitUser(): User? = suspendCancellableCoroutine { continuation ->
+    val observer = object : Observer<User?> {
+      override fun onChanged(value: User?) {
+        // Only one emission is needed, and the continuation must not be resumed twice.
+        user.removeObserver(this)
+        continuation.resume(value)
+      }
+    }
+    continuation.invokeOnCancellation { user.removeObserver(observer) }
+    user.observeForever(observer)
+  }
 }
